The manage-profile tests only ever switch an interest on. Nothing covers a reader who ticked an interest earlier, opens the form again and unticks it. If the form sent only the ticked interests, or the old value survived the save, the choice could never be withdrawn and the tests would still pass. Please cover that round trip: an interest is ticked and saved, then unticked in the reopened form and saved again. The stored value must go back to off, and the form must show the interest unticked the next time it opens. Keep every existing check.

The round-trip test checks interests in one direction. After the save it expects `int_travel` to be "1" and the untouched `int_arts` to be "0", and in the reopened form it expects Travel to be ticked. The "0" for `int_arts` proves little about unticking, because the test's own comment says that value simply stays as it was. No check here makes a stored "1" become "0".

That gap matters because switching off is the direction a form like this tends to get wrong. Suppose the form sent only the boxes that are ticked. Ticking Travel would send "1" and the present assertions would hold. Unticking it later would send nothing for Travel, the server would keep "1", and the box would come back ticked. I don't know that the form does this, and the comment about an untouched interest keeping "0" says nothing either way. The point is that the present checks can't tell the two behaviours apart.

With values: the existing flow takes `int_travel` to "1", finds the box ticked after reopening, and stops there. The new flow goes on from that state, taps Travel again and saves. It expects `int_travel` to read "0" and the box to be unticked in the next form. Under the faulty behaviour above, the stored value would still be "1" and the assertion expecting "0" would fail, which is the failure I want to see.

I want this as a separate test and not as more steps in the existing one. That one already covers the name, the mobile number and an interest, and a failure at the end of a longer chain would be harder to place. A separate test also leaves the name and mobile alone, so Travel is the only thing it changes between the two saves. The cost is that it has to tick and save Travel first. I accept that, because the "1" should come from the form's own save and not be planted in the server's data, where it might not match what the form writes.

The new flow closes the dialog and reopens the form twice, and the existing test does the same once. Those steps are the positive button, the 300 idle, the check that the page is a `ProfileFragment`, the tap on `rlUserProfileLayout` and the wait for the first name. Three copies would be easy to let drift, so I move them into one helper, `closeAndReopen`, which takes the first name to wait for and returns the form. The existing test passes "Nur Aina" and keeps the same steps, the same order and the same `ProfileFragment` check.

The wait needs some thought in the new test, because the first name never changes there and is "Aina" on every opening. In the existing test, waiting for the new name also shows that the data came back from the server. With an unchanged name, the wait only shows that the form has been filled. That is probably enough, since the helper takes the view of the page shown after the tap, and a fresh form should have an empty name field until the profile arrives. The final unticked check does depend on it, because a form that has not loaded would also show Travel unticked. The stored "0" is asserted before that, so the server side is pinned independently.

The second save waits for a dialog in the same way as the first. This is sound because the first dialog has been closed by its button before the second submit, so it should no longer count as showing, and the condition holds only once the second save brings up its own. I put a short comment there, since the line would otherwise look as if a leftover dialog could satisfy it.

What the test has to pin down is therefore "1" after ticking, a ticked box on reopening, "0" after unticking, and an unticked box on the last opening. The checked state in the middle matters: without it, the second tap could be ticking the box again. The description at the top of the file speaks of one test and "the other", which stops being true with a third, so I reword it to include the new one.

@@ -3,7 +3,9 @@
  * openManageProfile signs in, opens the form and waits until the server's first name is in the
  * field, so each test starts from loaded data. One test edits the name, the mobile number and one
  * interest, saves, and reads the server's user fields, then reopens the form to see the kept
- * values. The other test types bad values and checks each field's error and that submit turns off.
+ * values. Another ticks an interest, saves, unticks it in the reopened form and saves again, so
+ * the stored value has to go back to off.
+ * The last test types bad values and checks each field's error and that submit turns off.
  * Errors are checked right after setText, with no tap.
  */
 package com.veltabex.thestarmobile.ui.profile.manageprofile;
@@ -68,18 +70,36 @@
         assertEquals("1", user.getAsJsonObject("profile").get("int_travel").getAsString());
         assertEquals("0", user.getAsJsonObject("profile").get("int_arts").getAsString());
 
-        // Close leaves the screen; opened again it shows what was kept.
-        tap(((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        idle(300);
-        assertTrue(page() instanceof ProfileFragment);
-        tap(page().getView().findViewById(R.id.rlUserProfileLayout));
-        View again = page().getView();
         // The reopened form waits for the new first name, so the values shown are read back from
         // the server, not left over from the edit.
-        await(() -> "Nur Aina".equals(text(again, R.id.etFirstName)));
+        View again = closeAndReopen("Nur Aina");
         // The number field shows the digits without the code or the spaces.
         assertEquals("198887777", text(again, R.id.etMobileNo));
         assertTrue(interest(again.findViewById(R.id.rvInterest), "Travel").isChecked());
+    }
+
+    @Test
+    public void untickedInterestIsSavedAsOffAndShownUnticked() throws Exception {
+        View form = openManageProfile();
+        tap(interest(form.findViewById(R.id.rvInterest), "Travel"));
+        tap(form.findViewById(R.id.bSubmitMP));
+        await(() -> lastDialog() != null && lastDialog().isShowing());
+        assertEquals("1", server.users.get("reader@example.com")
+                .getAsJsonObject("profile").get("int_travel").getAsString());
+
+        View ticked = closeAndReopen("Aina");
+        CheckBox travel = interest(ticked.findViewById(R.id.rvInterest), "Travel");
+        assertTrue(travel.isChecked());
+        tap(travel);
+        tap(ticked.findViewById(R.id.bSubmitMP));
+        // The first dialog is closed by now, so this waits for the one of the second save.
+        await(() -> lastDialog() != null && lastDialog().isShowing());
+        // Unticking has to overwrite the stored "1", not just leave the interest out.
+        assertEquals("0", server.users.get("reader@example.com")
+                .getAsJsonObject("profile").get("int_travel").getAsString());
+
+        View unticked = closeAndReopen("Aina");
+        assertFalse(interest(unticked.findViewById(R.id.rvInterest), "Travel").isChecked());
     }
 
     @Test
@@ -122,6 +142,17 @@
         return form;
     }
 
+    /** Closes the dialog of a save, which leaves the form, and opens it again; returns it once firstName is in. */
+    private View closeAndReopen(String firstName) throws Exception {
+        tap(((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        idle(300);
+        assertTrue(page() instanceof ProfileFragment);
+        tap(page().getView().findViewById(R.id.rlUserProfileLayout));
+        View again = page().getView();
+        await(() -> firstName.equals(text(again, R.id.etFirstName)));
+        return again;
+    }
+
     private static CheckBox interest(RecyclerView list, String name) {
         // An AT_MOST height of 10000 lets the list take up to that many pixels, so its rows get
         // laid out. Each row is cast to a CheckBox and matched by its label's characters through
